When a create-user request fails with a list of server messages, those messages only reach the user if the current layout has both error views, the text view and its surrounding panel. If either is missing, the failure is silently swallowed. The progress bar disappears and nothing else happens, not even the generic error toast. The user is left with no idea why the account was not created. Whenever the error panel is unavailable, the server's messages should still be shown, in the toast under the generic create-user error text, as one bulleted line per message.

Today `onPostExecute` hides the progress bar and checks `result.isSuccessful()`. On failure with a non-empty `getMessages()` list it joins the messages into one HTML string, with "&#8226; " before each message and "<br>" between them. It then looks up `R.id.textViewError` and `R.id.linearLayoutError` and casts them. It sets the text through `Html.fromHtml`, makes both views visible, and toasts the generic `R.string.createUserError` text. All of this sits in a `try` whose `catch (Exception e)` does nothing.

The weakness is what that catch hides. `findViewById` returns null when the current layout lacks the id. If `textViewError` is missing, `setText` throws a NullPointerException before the toast is reached. If only `linearLayoutError` is missing, the text view has already been filled and made visible, the exception fires on the panel, and the toast is skipped again. A view of the wrong type throws a ClassCastException, with the same result. In every one of these cases the user sees the progress bar vanish and nothing else. The only branch that still guarantees feedback is the one with a null or empty list, which toasts `result.getMessage()`.

What I want is a fallback. When the panel can be used, behaviour stays as it is: bullets in the panel, plus the generic toast. When it cannot, the toast carries the messages itself, below the generic error text. The server's explanation then always reaches the user, whichever activity is current when the task finishes. `getCurrentBaseActivity()` is resolved at post-execute time, so it need not be the create-user screen that started the request. That makes a missing panel a realistic case.

I split the work into two small private helpers. The first joins the messages with a given separator and bullet prefix. It keeps the existing loop shape: the separator goes in only once the builder is non-empty, and the prefix is concatenated with each message. The panel gets "<br>" with "&#8226; ", exactly as today. The toast gets "\n" with the real bullet character "\u2022 ", because a toast shows plain text and would print the entity literally. The second helper looks up both views and checks them with `instanceof` before touching either one. If both fit, it fills and shows them and returns true. Otherwise it returns false and leaves the layout untouched. That also removes the half-filled state where the text view became visible but the panel did not. This needs an import of `android.view.View`. I put the two bullet prefixes in constants so the two formats sit side by side.

I considered keeping the try/catch and toasting the messages from inside the catch. That would still treat the whole block as one opaque failure, and it could toast after the text view had already been changed. The `instanceof` checks cover exactly the failures the catch was absorbing, null and the wrong type. `Html.fromHtml`, `setText` and `setVisibility` have no other expected throws here, so the try/catch can go. The comment that describes the swallowing becomes false and has to be replaced. The comment about `Html.fromHtml` moves into the helper with the call it describes.

Take messages ["Name taken", "Password too short"] on a layout that has both views. Before and after, the panel shows "&#8226; Name taken<br>&#8226; Password too short", rendered as two bullet lines, and the toast shows only the generic createUserError text. On a layout without `textViewError`, the present code shows nothing at all. The new code toasts the createUserError text, a line break, "• Name taken", another line break, and "• Password too short".

Edge cases. A single message gives one bullet line with no separator, in both formats. A null entry in the list becomes "• null" or "&#8226; null", as the present concatenation already does. The null or empty list branch is unchanged and still toasts `result.getMessage()`. In the toast fallback, any HTML markup inside a server message appears as raw text, because the text does not go through `Html.fromHtml` there. I accept that; the panel path still interprets it as before. The success branch is untouched.

Callers are unaffected. `CreateUserActivity` still constructs the thread with a URL and calls `run()`. No public signature changes, and `run`, `onPostExecute` and `doInBackground` keep their behaviour for the cases that worked before. The file header comment describes the failure path, so it needs one more sentence for the toast fallback.

A test should pin down the joined strings for zero, one and two messages in both formats. For two messages the panel string is "&#8226; a<br>&#8226; b" and the toast lines are "• a\n• b". With a stubbed activity, it should check that a missing text view and a missing panel each lead to the combined toast and leave the other view's visibility unchanged. When both views exist, it should check that they become visible and that only the generic toast appears.

@@ -2,12 +2,15 @@
  * Sends a create-user request off the UI thread while the progress bar is shown, then reports the
  * outcome on the UI thread. On success it closes the current activity and toasts the result's
  * message. On failure it lists the server's messages as HTML bullets in the error views of the
- * current layout, or toasts the single message when there are none.
+ * current layout, or toasts the single message when there are none. When the current layout has no
+ * usable error views, the messages are toasted instead, as plain bullet lines below the generic
+ * create-user error text, so the user always learns why the request failed.
  */
 package de.syrevel.android.cooking4life.downloader.createuser;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 public class CreateUserDownloaderThread extends AsyncTask<String, Object, CreateUserResult> 
 {
 	private String uri = null;
+	
+	// Prefix for each message in the HTML error panel.
+	private static final String HTML_BULLET = "&#8226; ";
+	
+	// Prefix for each message when they are listed as plain text in a toast.
+	private static final String PLAIN_BULLET = "\u2022 ";
 	
 	public CreateUserDownloaderThread(String uri) {
 		super();
@@ -58,26 +67,15 @@
 			if ( messages == null || messages.size() == 0 ) {
 				UIUtils.createToastMessage(result.getMessage());				
 			} else {
-				try {
-					StringBuilder sb = new StringBuilder();
-					for ( String s : messages ) {
-						if ( sb.length() > 0 ) sb.append("<br>");
-						// Messages are joined as HTML bullets: ["a","b"] gives "&#8226;
-						// a<br>&#8226; b".
-						sb.append("&#8226; "+s);
-					}
-					// Both error views must exist in the current layout; if either is missing, the
-					// exception is swallowed and nothing is shown, not even the toast.
-					TextView textViewError = (TextView) currentBaseActivity.findViewById(R.id.textViewError);
-					// Html.fromHtml turns the entity into a bullet and each <br> into a line
-					// break; the message text itself is also read as HTML.
-					textViewError.setText(Html.fromHtml(sb.toString()));
-					textViewError.setVisibility(TextView.VISIBLE);
-					LinearLayout linearLayoutError = (LinearLayout) currentBaseActivity.findViewById(R.id.linearLayoutError);
-					linearLayoutError.setVisibility(LinearLayout.VISIBLE);
+				// Messages are joined as HTML bullets for the panel: ["a","b"] gives "&#8226;
+				// a<br>&#8226; b".
+				String html = joinMessages(messages, "<br>", HTML_BULLET);
+				if ( showErrorPanel(currentBaseActivity, html) ) {
 					UIUtils.createToastMessage(UIUtils.getLocal(R.string.createUserError));
-				} catch (Exception e) {
-					// nothing
+				} else {
+					// The current layout has no usable error panel, so the messages are listed
+					// as plain lines in the toast below the generic error text.
+					UIUtils.createToastMessage(UIUtils.getLocal(R.string.createUserError) + "\n" + joinMessages(messages, "\n", PLAIN_BULLET));
 				}
 			}
 		}
@@ -92,4 +90,37 @@
 		return (CreateUserResult) createUserDownloader.execute(params[0].toString());
 	}
 	
+	/**
+	 * Puts the given HTML into the error views of the current layout and shows them. Returns false
+	 * without touching the layout when either view is missing or not of the expected type.
+	 */
+	private boolean showErrorPanel(BaseActivity activity, String html)
+	{
+		View textView = activity.findViewById(R.id.textViewError);
+		View layout = activity.findViewById(R.id.linearLayoutError);
+		if ( !(textView instanceof TextView) || !(layout instanceof LinearLayout) ) {
+			return false;
+		}
+		TextView textViewError = (TextView) textView;
+		// Html.fromHtml turns the entity into a bullet and each <br> into a line
+		// break; the message text itself is also read as HTML.
+		textViewError.setText(Html.fromHtml(html));
+		textViewError.setVisibility(TextView.VISIBLE);
+		layout.setVisibility(LinearLayout.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Joins the messages, each with the given bullet prefix, using the separator between them.
+	 */
+	private static String joinMessages(ArrayList<String> messages, String separator, String bullet)
+	{
+		StringBuilder sb = new StringBuilder();
+		for ( String s : messages ) {
+			if ( sb.length() > 0 ) sb.append(separator);
+			sb.append(bullet + s);
+		}
+		return sb.toString();
+	}
+	
 }
